When the camera link drops on its own, for example because the device goes out of range or its power blips, the connection use case only flips the connected state to false and stays there. The user has to find the device and connect again by hand, although the use case still knows which device it was talking to. Please have it try to restore such a link by itself. It should make a few attempts with growing pauses between them, and report whether such a recovery is under way. A disconnect the user asked for, a cancel, or a remote refusal must never trigger recovery.

Today the listener's onDisConnect callback ends in onRemoteDisconnected. That method only switches connectedLiveData to false when it was true, and its own comment says connectEvent keeps its last value. Nothing else follows. connectedDevice still holds the device that was connected, and the class already has everything it needs to start a new attempt. That is connect's path: it sets CONNECTING, starts the ten-second timer and asks the client. But nobody calls it after an unexpected drop. The gap is that the use case cannot tell a drop it caused from one it did not, and has no notion of recovering.

The first thing I need is that distinction. disconnect() only calls the client's disconnect, and the later onDisConnect looks exactly like a link loss. So disconnect() sets a flag, disconnectRequested, before it asks the client. onRemoteDisconnected reads and clears that flag. If the link was up and the flag was not set, it starts recovery for connectedDevice. The flag could be left set when disconnect() is called with no link, and then it would swallow a later real drop. So onRemoteAgreed clears it whenever a new link comes up.

Recovery state lives in a few fields next to connectTimer. reconnectDevice is the target and is null whenever no recovery is running, so isReconnecting is just a null check. reconnectAttempts counts the attempts made. reconnectDisposable is the pending wait. reconnectingLiveData is a LiveData the UI can observe, and autoReconnectEnabled is a switch with a setter for callers that want the old behaviour. Two constants bound the effort. MAX_RECONNECT_ATTEMPTS is 3, and RECONNECT_BASE_DELAY_MS is 2000, doubled per attempt by shifting. The waits are therefore 2000, 4000 and 8000 ms, and each attempt still has its own ten-second connect timer on top.

For the wait I consider reusing TimerTaskUtil.timerRx, as startConnectTimer does, but I decide against it. Starting an attempt calls connectEvent.setValue, which must run on the main thread. I only know of timerRx that it runs a callback later, not on which thread. Observable.timer with AndroidSchedulers.mainThread() as its scheduler is already within the RxJava and RxAndroid the file uses for readAllState. It guarantees the main thread and gives me a Disposable to cancel, handled the same way as disposeReadState handles readStateDisposable. No new import is needed, because Observable, TimeUnit, Disposable and AndroidSchedulers are all imported already.

The attempt itself should not go through connect(). A manual connect is a user decision that must end any pending recovery, so connect() now calls stopReconnect() before starting. If recovery went through connect(), it would cancel itself. I therefore move the body of connect() after the null and already-connecting checks into startAttempt. The existing comments about recording connectedDevice early and setting CONNECTING before asking the client move with it. connect() keeps its observable behaviour: a null device is only logged, and a second call during an attempt is ignored and leaves connectedDevice as it was. runReconnectAttempt calls startAttempt directly.

runReconnectAttempt first clears the wait handle. If reconnectDevice is gone it does nothing. If the link came back meanwhile, it stops recovery. If an attempt is still CONNECTING, it skips without counting, because that attempt's outcome will schedule the next wait. Otherwise it increments reconnectAttempts and starts the attempt.

Each attempt's outcome feeds the chain through the existing handlers. Each of them already acts only while the attempt is CONNECTING. onConnectFailed and onConnectTimeout call scheduleReconnectAttempt after emitting their event. That method does nothing when reconnectDevice is null, so ordinary manual attempts behave exactly as before. When attempts reach the maximum it logs and stops recovery instead of waiting again. onRemoteRejected with "UserReject" stops recovery, because a deliberate refusal should not be retried. Other reject reasons still leave the attempt CONNECTING until the timer settles it, and that timeout then schedules the next try. onRemoteAgreed stops recovery unconditionally, before its existing checks. An agree that arrives during a wait, when nothing is CONNECTING, therefore still ends the chain, and the link is marked up as it is today.

There is one race I care about. The connect timer calls onConnectTimeout and then deviceManager.cancelConnect(). If the timer runs off the main thread, setValueOnMainOrExecute may not have applied CONNECTED_TIMEOUT yet when the client answers the cancel with onError. onConnectFailed would then still see CONNECTING and schedule a second time. scheduleReconnectAttempt disposes any earlier wait before creating a new one, and the counter only moves when an attempt actually starts. So a double schedule just replaces the wait with one of the same length and never burns an attempt.

Cancelling needs a small change too. cancelConnect() currently does nothing unless an attempt is CONNECTING. During a wait between attempts that would leave recovery running even though the user pressed cancel. It now calls stopReconnect() first and then keeps its old guarded behaviour toward the client and connectEvent. I rewrite its comment to match. onCleared also calls stopReconnect(), so a pending wait never fires into a cleared use case. The ViewModel that owns this use case already calls onCleared. setAutoReconnectEnabled(false) stops a running recovery as well.

stopReconnect disposes the wait, clears the device and counter, and sets reconnectingLiveData to false only if recovery was actually running. That avoids redundant emissions from the many paths that call it defensively, such as every manual connect and every agree.

Here is a concrete case. The link to a device is up, connectEvent is CONNECTED_AGREE, and the device drops without disconnect() being called. Today connectedLiveData becomes false and that is the end. With the new lines, connectedLiveData becomes false and reconnectingLiveData becomes true. After 2000 ms connectEvent becomes CONNECTING and the client is asked to connect. If no answer comes within 10000 ms, connectEvent becomes CONNECTED_TIMEOUT and the next try follows 4000 ms later. The third try, 8000 ms after the second fails, is the last. If it also fails, reconnectingLiveData goes back to false and connectEvent rests on the last failure. If any try is agreed, connectedLiveData is true, connectEvent is CONNECTED_AGREE and recovery ends.

The second case is a requested disconnect. disconnect() sets the flag and stops any recovery, the client reports onDisConnect, connectedLiveData becomes false, and the flag is consumed. No attempt follows, which matches today's result.

Callers notice two things, and both are what is asked for. After an unexpected drop, connectEvent now moves through CONNECTING and an outcome again without a user action. Also, isConnecting can be true during recovery, so connect() calls made then are ignored as they are during any attempt. The other members the ViewModel and the binding use keep their results: isConnected, isStacam, isNotStacam, getConnectedLiveData and stateLiveData. The header comment and the onRemoteDisconnected comment both become false as written, so I update them to describe recovery.

A test should pin several things down. An onDisConnect after an agree, without disconnect(), leads to exactly three attempts with waits of 2000, 4000 and 8000 ms, and reconnectingLiveData ends false. The same callback after disconnect() starts nothing. A "UserReject" during recovery, or cancelConnect during a wait, ends it immediately. An agree during a wait stops the chain. Timeout followed by onError from the same attempt counts as one attempt, not two.

@@ -6,7 +6,9 @@
  * and each outcome handler acts only while the attempt is still CONNECTING. readAllState
  * separately fetches a full state snapshot through an RxJava chain with delay and retries and
  * publishes it on the main thread. Device type checks compare the connected device's app name with
- * fixed keys.
+ * fixed keys. A link that drops without disconnect() having been called is restored automatically:
+ * a limited number of attempts to the same device follow, with a doubling wait between them, and
+ * reconnectingLiveData says whether such a recovery is running.
  */
 package app.camera.control;
 
@@ -79,6 +81,39 @@
      * <p>连接定时器</p>
      */
     public TimerTaskUtil.Task connectTimer;
+    /**
+     * <p>自动重连的最大次数</p>
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * <p>第一次重连前的等待时间, 之后每次翻倍</p>
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * <p>是否正在自动重连</p>
+     */
+    public final MutableLiveData<Boolean> reconnectingLiveData = new MutableLiveData<>(false);
+    /**
+     * <p>是否允许自动重连</p>
+     */
+    public boolean autoReconnectEnabled = true;
+    /**
+     * <p>需要重连的设备, 不在重连时为null</p>
+     */
+    @Nullable
+    public DeviceInfoData reconnectDevice;
+    /**
+     * <p>已经发起的重连次数</p>
+     */
+    public int reconnectAttempts;
+    /**
+     * <p>下一次重连前的等待</p>
+     */
+    public Disposable reconnectDisposable;
+    /**
+     * <p>是否由本端主动断开</p>
+     */
+    public boolean disconnectRequested;
 
     /**
      * Disposes a pending read if any and clears the handle; with nothing pending it does nothing.
@@ -204,6 +239,15 @@
     public boolean isConnecting() {
         // Only CONNECTING counts; every settled outcome, including NONE, reads as not connecting.
         return connectEvent.getValue() == ConnectEvent.CONNECTING;
+    }
+
+    /**
+     * <p>是否在自动重连中</p>
+     *
+     * @return 是否自动重连中, 包括两次重连之间的等待
+     */
+    public boolean isReconnecting() {
+        return reconnectDevice != null;
     }
 
     /**
@@ -286,14 +330,18 @@
     public void onCleared() {
         stopListening();
         disposeReadState();
+        // A pending reconnect must not fire into a cleared use case.
+        stopReconnect();
     }
 
     /**
      * <p>取消连接</p>
      */
     public void cancelConnect() {
-        // Does nothing unless an attempt is in progress; setValue must be called on the main
-        // thread.
+        // Cancelling always ends automatic reconnection, including a wait between attempts in
+        // which nothing is CONNECTING. The client is only asked when an attempt is in progress;
+        // setValue must be called on the main thread.
+        stopReconnect();
         if (isConnecting()) {
             deviceManager.cancelConnect();
             connectEvent.setValue(ConnectEvent.CONNECT_CANCEL);
@@ -316,24 +364,39 @@
                 Logger2.info("正在连接中");
                 return;
             }
-            // Recorded before the link exists, so device type checks reflect the target during the
+            // A manual connect replaces any automatic reconnection that is waiting for its next
             // attempt.
-            this.connectedDevice = device;
-            Logger2.info("发起连接， %s", device);
-            // The CONNECTING event and the timer are set before the client is asked, so a fast
-            // callback already sees the attempt in progress.
-            connectEvent.setValue(ConnectEvent.CONNECTING);
-            startConnectTimer();
-            deviceManager.connect(device);
-        }
+            stopReconnect();
+            startAttempt(device);
+        }
+    }
+
+    /**
+     * <p>发起一次连接, 调用方已确认当前不在连接中</p>
+     *
+     * @param device 设备
+     */
+    public final void startAttempt(@NonNull DeviceInfoData device) {
+        // Recorded before the link exists, so device type checks reflect the target during the
+        // attempt.
+        this.connectedDevice = device;
+        Logger2.info("发起连接， %s", device);
+        // The CONNECTING event and the timer are set before the client is asked, so a fast
+        // callback already sees the attempt in progress.
+        connectEvent.setValue(ConnectEvent.CONNECTING);
+        startConnectTimer();
+        deviceManager.connect(device);
     }
 
     /**
      * <p>断开连接</p>
      */
     public void disconnect() {
-        // Only asks the client; connectedLiveData changes when the listener reports the
-        // disconnect.
+        // Marked as requested so the disconnect that follows does not start automatic
+        // reconnection, and any running reconnection ends here. connectedLiveData still changes
+        // only when the listener reports the disconnect.
+        disconnectRequested = true;
+        stopReconnect();
         CameraClient.SingletonHolder.getInstance().disconnect();
     }
 
@@ -365,6 +428,25 @@
     @Nullable
     public DeviceInfoData getConnectedDevice() {
         return connectedDevice;
+    }
+
+    /**
+     * @return 是否正在自动重连
+     */
+    public LiveData<Boolean> getReconnectingLiveData() {
+        return reconnectingLiveData;
+    }
+
+    /**
+     * <p>设置是否自动重连, 关闭时结束正在进行的重连</p>
+     *
+     * @param enabled 是否自动重连
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            stopReconnect();
+        }
     }
 
     /**
@@ -401,6 +483,10 @@
     public final void onRemoteAgreed() {
         // An agree marks the link up even when no attempt is tracked, such as after a timeout;
         // CONNECTED_AGREE is emitted only if the attempt is still pending.
+        // A new link also ends automatic reconnection, even when the agree arrives between
+        // attempts, and clears a disconnect request left over from before.
+        disconnectRequested = false;
+        stopReconnect();
         if (!isConnected()) {
             LiveDataSetter.setValueOnMainOrExecute(connectedLiveData, true);
         }
@@ -414,9 +500,17 @@
      * <p>远程设备断开连接</p>
      */
     public final void onRemoteDisconnected() {
-        // Only connectedLiveData changes; connectEvent keeps its last value.
-        if (isConnected()) {
+        // connectedLiveData changes and connectEvent keeps its last value. A link that drops
+        // without disconnect() having been called is then restored automatically to the device it
+        // was connected to; a requested disconnect only consumes the request.
+        boolean wasConnected = isConnected();
+        boolean requested = disconnectRequested;
+        disconnectRequested = false;
+        if (wasConnected) {
             LiveDataSetter.setValueOnMainOrExecute(connectedLiveData, false);
+            if (!requested) {
+                startReconnect(connectedDevice);
+            }
         }
     }
 
@@ -427,6 +521,9 @@
         if (isConnecting()) {
             cancelConnectTimer();
             LiveDataSetter.setValueOnMainOrExecute(connectEvent, ConnectEvent.CONNECT_FAIL);
+            // A failed reconnect attempt is followed by the next one after a longer wait; outside
+            // reconnection this does nothing.
+            scheduleReconnectAttempt();
         }
     }
 
@@ -442,6 +539,8 @@
         if (TextUtils.equals(rejectReason, "UserReject")) {
             cancelConnectTimer();
             LiveDataSetter.setValueOnMainOrExecute(connectEvent, ConnectEvent.CONNECTED_REJECT);
+            // A deliberate refusal is never retried.
+            stopReconnect();
         }
     }
 
@@ -451,6 +550,9 @@
     public final void onConnectTimeout() {
         if (isConnecting()) {
             LiveDataSetter.setValueOnMainOrExecute(connectEvent, ConnectEvent.CONNECTED_TIMEOUT);
+            // A timed-out reconnect attempt is followed by the next one; outside reconnection this
+            // does nothing.
+            scheduleReconnectAttempt();
         }
     }
 
@@ -471,4 +573,91 @@
         }
     }
 
+    /**
+     * <p>开始自动重连</p>
+     *
+     * @param device 断开前连接的设备
+     */
+    public final void startReconnect(@Nullable DeviceInfoData device) {
+        if (!autoReconnectEnabled || device == null) {
+            Logger2.info("不自动重连");
+            return;
+        }
+        stopReconnect();
+        reconnectDevice = device;
+        reconnectAttempts = 0;
+        Logger2.info("开始自动重连, %s", device);
+        LiveDataSetter.setValueOnMainOrExecute(reconnectingLiveData, true);
+        scheduleReconnectAttempt();
+    }
+
+    /**
+     * <p>等待后发起下一次重连, 次数用完时结束重连</p>
+     */
+    public final void scheduleReconnectAttempt() {
+        if (reconnectDevice == null) {
+            return;
+        }
+        // An earlier wait is replaced, so scheduling twice for one outcome costs no attempt.
+        disposeReconnectWait();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.info("自动重连失败, 已尝试 %s 次", reconnectAttempts);
+            stopReconnect();
+            return;
+        }
+        // 2000, 4000 and 8000 ms before the first, second and third attempt.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        Logger2.info("%s ms 后自动重连", delay);
+        // The wait ends on the main thread, where startAttempt may set connectEvent directly.
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> runReconnectAttempt(), e -> Logger2.error(e, "自动重连等待出错"));
+    }
+
+    /**
+     * <p>发起一次重连</p>
+     */
+    public final void runReconnectAttempt() {
+        reconnectDisposable = null;
+        DeviceInfoData device = reconnectDevice;
+        if (device == null) {
+            return;
+        }
+        // The link may have come back on its own in the meantime.
+        if (isConnected()) {
+            stopReconnect();
+            return;
+        }
+        // An attempt still running settles first; its outcome schedules the next wait.
+        if (isConnecting()) {
+            Logger2.info("正在连接中, 跳过本次重连");
+            return;
+        }
+        reconnectAttempts++;
+        Logger2.info("第 %s 次自动重连, %s", reconnectAttempts, device);
+        startAttempt(device);
+    }
+
+    /**
+     * <p>结束自动重连</p>
+     */
+    public final void stopReconnect() {
+        disposeReconnectWait();
+        boolean wasReconnecting = reconnectDevice != null;
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+        if (wasReconnecting) {
+            LiveDataSetter.setValueOnMainOrExecute(reconnectingLiveData, false);
+        }
+    }
+
+    /**
+     * Disposes a pending reconnect wait if any and clears the handle.
+     */
+    public final void disposeReconnectWait() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
 }
